The condition dialog for if, while and until statements accepts an empty field. If the user clears the text or types only spaces and confirms, the blank text becomes the statement's condition, which can never be evaluated. Confirming a blank condition should instead show a warning and return the user to the field, keeping the old condition. Any non-blank text should still be saved exactly as typed.

Today `okGeklickt` fetches the statement's `Ausdruck` and calls `setAusdruck(txtBedingung.getText())` without checking anything, then returns `true`. Because the text is deliberately not trimmed, an empty field or one holding only spaces or tabs is written into the expression object unchanged. An if, while or until statement with no condition is meaningless, and the dialog gives no hint that something is wrong. The user probably only finds out later, when the program is checked or run.

The method already returns a boolean, so the panel has a way to refuse confirmation. A `false` result probably keeps the surrounding dialog open, which is exactly what is wanted here. I check the text first. If `text.trim().length() == 0`, I show an SWT `MessageBox` with a warning icon on the panel's own shell and put the focus back into `txtBedingung`. Then I return `false` without touching the `Ausdruck`, so the old condition stays in the object. Otherwise I store the same untrimmed `text` as before and return `true`. Trimming is used only for the decision. The stored value does not change for any accepted input, and the existing comment about storing the text as typed stays true.

I considered other options. Blocking the OK button while the field is blank would need a listener on the text and access to the dialog's buttons, which this panel does not have. Silently keeping the old condition would leave the user puzzled. For the message box title I use a fixed "Bedingung" rather than `getTitel()`, because `getTitel()` throws for unknown subtypes and I don't want a validation message to introduce a new exception path. The change needs a `MessageBox` import, and the header comment must say that blank text is rejected rather than written back.

Some edge cases. A condition containing inner spaces, such as "a > 0", is unaffected because only fully blank text is rejected. Leading or trailing spaces around real content still pass and are kept. The check runs on every confirmation, so an already empty condition loaded into the field is also caught if the user confirms it unchanged. A test should pin down three things. Empty and whitespace-only input both return `false` and leave `getAusdruck()` as it was. Non-blank input returns `true` and stores the exact typed string.

Two examples. Suppose the condition is "i < 10" and the user clears the field. Today the `Ausdruck` becomes "" and `okGeklickt` returns `true`. With the check, a warning appears, the method returns `false`, and the expression still reads "i < 10". If the user types " x > 0 " instead, both the current and the new code store " x > 0 " with its spaces and return `true`.

@@ -1,7 +1,8 @@
 /*
  * Panel that edits the condition of an if, while or until statement through a single text field.
  * The field starts with the condition's current expression text. okGeklickt writes the typed text
- * back into that same expression object.
+ * back into that same expression object, unless the text is empty or blank; then it shows a
+ * warning, leaves the expression unchanged and returns false.
  */
 package vips.gui.eigenschaften;
 
@@ -10,6 +11,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 import vips.model.BedingungsAnweisung;
@@ -65,10 +67,21 @@
 
 
    public boolean okGeklickt() {
+      String text = txtBedingung.getText();
+      // An empty or blank condition cannot be evaluated. It is refused with a warning, the old
+      // condition stays, and false keeps the user in the field.
+      if (text.trim().length() == 0) {
+         MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+         box.setText("Bedingung");
+         box.setMessage("Bitte geben Sie eine Bedingung ein.");
+         box.open();
+         txtBedingung.setFocus();
+         return false;
+      }
       Ausdruck bedingung = dieAnweisung.getBedingung();
       // Changes the existing Ausdruck in place instead of giving the statement a new one. The text
       // is stored as typed, without trimming.
-      bedingung.setAusdruck(txtBedingung.getText());
+      bedingung.setAusdruck(text);
       return true;
    }
 
